The editor test covers only the happy path of the text sticker: it feeds a bitmap back as a successful result and checks that a sticker appears. Nothing checks what happens when the text editor is left without confirming. `TextDemoActivity.textBitmap` is a static that keeps its value between uses, so a cancelled return could wrongly place a stale text picture on the frame without any test noticing. I want a case pinning down that a cancelled text editor adds no sticker while a stale bitmap is present, and that a later confirmed one still works. The editor set-up should not be copied between tests.

Today there is a single test. It builds `Edit_Image_Activity` for frame `f_3` after clearing `Edit_Image_Activity_2.selectedImageUri` and putting a photo into `CropActivity.croppedBitmap`. It then runs stickers, a text sticker and a gallery photo through one scenario. The text-sticker step clicks `iv_Text` and takes the started intent from `getNextStartedActivity()`. It sets `TextDemoActivity.textBitmap` and delivers the result with `Activity.RESULT_OK`. The first check that follows is that a `StickerView` holding that very bitmap sits at index `children + 1` of `mainFrame`.

That leaves a real gap. The scenario's own comment says the editor reads the static when the result arrives. A static keeps whatever the last text edit left in it. If the user opens the text editor and backs out, the result code is `RESULT_CANCELED`. The editor probably checks the code before reading the static, but no test says so. A change that dropped that check would pass the current test and would put the previous text picture on the frame again.

I want a second, independent test rather than one more step in the long scenario. The scenario's indexes are built on the order of additions: `children`, `children + 1`, `children + 2`. A cancelled step in the middle would either shift those indexes or make me reason about whether it did. A fresh editor keeps the new case small, and a failure there points straight at cancellation.

Both tests need the same editor, so I move the set-up into a private static helper that takes the cropped bitmap and returns the built activity. It keeps the clearing of `selectedImageUri` along with its comment, and the `f_3` extra. The first test calls it with its `cropped` bitmap. It keeps its own reference to that bitmap because it later asserts `assertSame(cropped, ...)` on `image_show`, so nothing it checks changes. I considered a JUnit `@Before` method. But the first test needs its own bitmap object for `assertSame`, and a helper taking the bitmap keeps that simple.

The new test builds an editor with a 40 by 40 photo and records `mainFrame.getChildCount()`. It clicks `iv_Text` and checks, as the scenario does, that the started intent targets `TextDemoActivity`. The important edge case is the stale static, so it deliberately puts a 30 by 10 bitmap into `TextDemoActivity.textBitmap` before delivering `RESULT_CANCELED`. If it left the static null, an editor that ignored the result code might just skip a null bitmap or crash, and the test would not show the stale-bitmap bug. After idling the main looper, the child count must still equal the recorded count.

I also pin down that cancelling does not break the next attempt. The test clicks `iv_Text` again, takes the new intent and delivers `RESULT_OK` with the same static still in place. The child count must then be one higher, and the `ImageView` inside the new `StickerView` must hold exactly that bitmap. This uses the same casts as the scenario. For an example, suppose `mainFrame` starts with `children` children. Today nothing checks the count after a cancelled return. With the new test the count must be `children` after the cancel and `children + 1` after the confirmed return, with the sticker at index `children`.

Nothing outside the test class has to change. The helper only calls what the scenario already calls: `Robolectric.buildActivity(...).setup().get()`, `RuntimeEnvironment.getApplication()` and the two statics. `RESULT_CANCELED` comes from the already imported `Activity`, and `Looper` and `shadowOf` are imported too. The header comment of the class says the file runs one long scenario, which stops being the whole truth. I extend it to describe the second test and to mention that both share the editor set-up.

If the editor really does read the static regardless of the result code, the new test fails at the count after cancelling. That is the intended signal: the behaviour is then a bug in the editor rather than something to loosen in the test. None of the existing assertions is weakened. The scenario still checks every value it checked before, in the same order.

@@ -5,6 +5,9 @@
  * a third sticker and checks which controls show after taps. It ends by replacing the photo from
  * the gallery. Stickers are found as StickerView children of mainFrame, indexed from the child
  * count taken before the first one was added, so the order of additions matters.
+ * A second test checks that a text editor that comes back cancelled adds no sticker, even with a
+ * bitmap left in TextDemoActivity.textBitmap, and that a later confirmed text still does. Both
+ * tests build the editor the same way.
  */
 package galmerix.gardenphotoframe;
 
@@ -39,16 +42,21 @@
 @Config(shadows = RealImagesMedia.class)
 public class EditImageActivityTest {
 
+    /** Builds the editor for frame f_3 with the given photo as the cropped bitmap. */
+    private static Edit_Image_Activity openEditor(Bitmap cropped) {
+        // Clears a Uri that other tests leave in this static, before the editor is built.
+        Edit_Image_Activity_2.selectedImageUri = null;
+        CropActivity.croppedBitmap = cropped;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Edit_Image_Activity.class)
+                .putExtra("id", R.drawable.f_3);
+        return Robolectric.buildActivity(Edit_Image_Activity.class, intent).setup().get();
+    }
+
     /** Frame and cropped photo show; stickers, a text sticker, and a new photo from the gallery. */
     @Test
     public void firstEditorShowsTheFrameAndPhotoAndTakesStickersAndANewPhoto() {
-        // Clears a Uri that other tests leave in this static, before the editor is built.
-        Edit_Image_Activity_2.selectedImageUri = null;
         Bitmap cropped = PickedPhoto.halves(40, 40);
-        CropActivity.croppedBitmap = cropped;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Edit_Image_Activity.class)
-                .putExtra("id", R.drawable.f_3);
-        Edit_Image_Activity editor = Robolectric.buildActivity(Edit_Image_Activity.class, intent).setup().get();
+        Edit_Image_Activity editor = openEditor(cropped);
         ImageView frame = editor.findViewById(R.id.full_image_view);
         ImageView imageShow = editor.findViewById(R.id.image_show);
         assertEquals(R.drawable.f_3, shadowOf(frame.getDrawable()).getCreatedFromResId());
@@ -110,4 +118,29 @@
         // ends at column 45.
         assertEquals(Color.RED, shown.getPixel(0, 0));
     }
+
+    /** A cancelled text editor adds no sticker, even with a text bitmap left in the static. */
+    @Test
+    public void cancelledTextEditorAddsNoStickerButALaterConfirmedOneDoes() {
+        Edit_Image_Activity editor = openEditor(PickedPhoto.halves(40, 40));
+        FrameLayout mainFrame = editor.findViewById(R.id.mainFrame);
+        int children = mainFrame.getChildCount();
+
+        editor.findViewById(R.id.iv_Text).performClick();
+        Intent cancelled = shadowOf(editor).getNextStartedActivity();
+        assertEquals(TextDemoActivity.class.getName(), cancelled.getComponent().getClassName());
+        // A bitmap left over from an earlier text sticker must not be placed on a cancel.
+        TextDemoActivity.textBitmap = PickedPhoto.halves(30, 10);
+        shadowOf(editor).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(children, mainFrame.getChildCount());
+
+        editor.findViewById(R.id.iv_Text).performClick();
+        Intent confirmed = shadowOf(editor).getNextStartedActivity();
+        shadowOf(editor).receiveResult(confirmed, Activity.RESULT_OK, null);
+        assertEquals(children + 1, mainFrame.getChildCount());
+        StickerView text = (StickerView) mainFrame.getChildAt(children);
+        assertSame(TextDemoActivity.textBitmap,
+                ((BitmapDrawable) ((ImageView) text.getChildAt(0)).getDrawable()).getBitmap());
+    }
 }
